In the peer list, only the small checkbox at the start of a paired peer's row changes the selection. Tapping the peer's name or address does nothing, so choosing several devices to send to takes more precise taps than it should. The checkbox is also not tied to the text beside it, so a screen reader reaches a toggle that does not say which peer it belongs to. For paired peers, a tap anywhere in the row should switch the selection, and the row should be announced as one checkbox. Rows for unpaired peers should behave as they do today.

The Row carries only `Modifier.padding(12.dp)`, so it has no click behaviour of its own. For a pinned peer, the only thing that reacts to selection is the Checkbox, which gets `toggleSelect` as its `onCheckedChange`. The Column next to it holds the text, and a tap there is not connected to the `selected` list. List users generally expect the whole row to respond, and here most of the row is inert.

The same structure causes the accessibility gap. The Checkbox is a toggle node of its own, and nothing in its call gives it a label. The peer's name sits in a separate Column, so a screen reader can focus the checkbox without learning which peer it selects. If the toggle belongs to the row, both problems go away together, because `toggleable` merges the semantics of its descendants into one node.

I therefore put `toggleable` on the Row when `pinned` is true, with `Role.Checkbox`, and pass the existing `SelectionToggle` as `onValueChange`. That object already fits a callback that receives the new Boolean, since Checkbox calls `onCheckedChange` in the same way. The selection logic can stay where it is. I keep `remember(key)` around it, so a row reused for another peer still gets a toggle bound to the right key. A plain `clickable` would need its own negation of the state and would not report checked or unchecked to accessibility services.

The Checkbox then has to stop handling clicks, so it gets `onCheckedChange = null`. Leaving its handler in place would still work for touch, but it would leave two focusable toggles for one selection. A null handler has a side effect, though: a Material 3 Checkbox without one no longer reserves its minimum interactive size, which is 48dp by default. The box would shrink, and the text, which has only 4dp of start padding in the pinned case, would move left. Giving the Checkbox `Modifier.size(48.dp)` keeps that space, so the row should look the same under the default minimum size.

Modifier order matters as well. `toggleable` comes before `padding(12.dp)`, so the 12dp margin belongs to the touch target and the ripple covers it. In the opposite order, taps near the edge of the row would be lost. I do not add `fillMaxWidth`, because that could change how the surrounding container is sized. The target is therefore the row's own bounds, and any empty space to the right of a short row stays inactive.

Take a pinned peer with key `peer-a` and an empty `selected` list. Today a tap on its text calls nothing, and `selected` stays empty; only a tap on the checkbox calls `toggleSelect(true)`. With the new lines, a tap on the text finds `checked` false and calls `toggleSelect(true)`, which probably adds `peer-a` to the list. The row then recomposes with `checked` true, and a second tap calls `toggleSelect(false)`. For an unpinned peer with key `peer-b`, the Row gets only `Modifier.padding(12.dp)`, exactly as now, so a tap on its text still does nothing.

The checked state still has to come from the list on every recomposition, so that a change made elsewhere shows up here. I read it once into `checked` and give the same value to `toggleable` and to the Checkbox, so the two cannot disagree. The read is guarded by `pinned`, which means an unpinned row does not observe `selected` at all. If a peer becomes paired while it is on screen, `pinned` changes, and the row picks up the toggle on that recomposition.

A Compose UI test should click a pinned row by its text and check that the key enters `selected`, then click again and check that it leaves. It should also assert that the row exposes exactly one toggleable node, and that an unpinned row exposes none. One thing still has to be checked by hand: whether the container around these rows handles clicks itself, because the row would now consume them for paired peers. The header comment says that the checkbox writes to the shared list, so it needs to describe the row's role instead.

@@ -1,9 +1,10 @@
 /*
  * Draws one discovered peer as a row: its name, host:port, a paired or not-paired label and any
- * send status for its key. Pinned peers also get a selection checkbox, and unpinned peers get a
- * button that starts QR scanning to pair. Clicks go through small callable objects kept with
- * remember, so each recomposition reuses the same instance. The checkbox reads and writes the
- * shared selected list.
+ * send status for its key. Pinned peers also get a selection checkbox, and a tap anywhere in their
+ * row toggles it. Unpinned peers get a button that starts QR scanning to pair, and the rest of
+ * their row does not react to taps. Clicks go through small callable objects kept with remember,
+ * so each recomposition reuses the same instance. The checkbox shows membership in the shared
+ * selected list, and the row's toggle writes to that list.
  */
 package com.tellavex.android.transfer
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.journeyapps.barcodescanner.ScanIntentResult
 import com.journeyapps.barcodescanner.ScanOptions
@@ -36,14 +40,29 @@
     controller: TransferController,
     scanLauncher: ManagedActivityResultLauncher<ScanOptions, ScanIntentResult>,
 ) {
-    Row(modifier = Modifier.padding(12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    // Checked state comes from list membership on each recomposition, so changes to selected from
+    // any source show here.
+    val checked = pinned && selected.contains(key)
+    val rowModifier = if (pinned) {
+        // Keyed on key, so if this row is reused for another peer it gets a new toggle bound
+        // to that key instead of keeping the old one.
+        val toggleSelect = remember(key) { SelectionToggle(selected, key) }
+        // toggleable comes before padding, so the margin around the content reacts to taps too.
+        Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = toggleSelect
+            )
+            .padding(12.dp)
+    } else {
+        Modifier.padding(12.dp)
+    }
+    Row(modifier = rowModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         if (pinned) {
-            // Keyed on key, so if this row is reused for another peer it gets a new toggle bound
-            // to that key instead of keeping the old one.
-            val toggleSelect = remember(key) { SelectionToggle(selected, key) }
-            // Checked state comes from list membership on each recomposition, so changes to
-            // selected from any source show here.
-            Checkbox(checked = selected.contains(key), onCheckedChange = toggleSelect)
+            // The row handles the tap, so the checkbox only shows the state. Without a handler it
+            // does not reserve its minimum touch size, so the 48dp are set here.
+            Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.size(48.dp))
         }
         // The 4dp start padding applies only when a checkbox sits before the text.
         Column(modifier = Modifier.padding(start = if (pinned) 4.dp else 0.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
